The Validator test only checks the toast text when a check fails. It never confirms that a passing check stays silent. A Validator that shows "手机号格式不正确" on every call, even for a good number, would still pass today. The toast helper also fails with a bare NullPointerException when no toast was shown, which says nothing about what went wrong.

The tests should pin down exactly how many prompts each step produces, and that good input produces none. This should cover every phone prefix the pattern accepts. A missing toast should fail with a readable message.

The helper `toastText()` reads `ShadowToast.getLatestToast().getView().findViewById(R.id.message)` and returns its text. Its own comment admits that it "fails if no toast has been shown". That failure is a NullPointerException from calling `getView()` on null. It is the right outcome, but it says nothing about the cause. Anyone reading the failure has to work out that the validator never prompted.

The more important gap is in `validatorChecksAndPrompts`. The test reads the toast text twice: after the blank-text `checkIsNull` call, expecting "请输入手机号", and after the padded `x15012345678x` fails `checkIsCorrect`, expecting "手机号格式不正确". Between those two points, `checkIsCorrect` passes for " 15012345678 ". Nothing checks what that passing call shows. `getLatestToast()` only ever returns the newest toast, so a stray prompt on success would be invisible. The later failure replaces it, and the text assertion still holds. The screens call these checks on every submit, so a prompt on good input would be a visible bug that no test catches.

Robolectric counts shown toasts through `ShadowToast.shownToastCount()`. The shadow's static state is reset between tests, so each test method starts from zero. That count is the natural way to say "exactly one prompt so far". I prefer it to resetting the shadow by hand in the middle of the test. A reset would hide how many toasts came before it, and the point is to count them all.

In the existing test I add a count assertion right after each text assertion, plus one after the passing pair. The blank input gives a count of 1. Then `checkIsNull(phone)` without a context and `checkIsCorrect` on " 15012345678 " must leave it at 1. The padded failure must bring it to 2. Under the present lines, a Validator that toasted on success would end the test at a count of 3 and still pass. Under the new lines it fails at the check that expects 1 after the passing call. The context-free `checkIsNull(phone)` presumably cannot show a toast at all. It sits between the two count checks anyway, so it is covered for free.

I also want a separate test where nothing should ever be shown, so a clean run has its own proof. It starts by asserting that `getLatestToast()` is null. This checks the assumption that the shadow state is fresh, and it shows the condition under which the old helper would have thrown. It then runs every number through both context-taking checks. These are `checkIsNull(app, phone, "手机号")`, which must return false, and `checkIsCorrect(app, phone, regex, "手机号")`, which must return true. At the end the count must still be 0.

For the inputs I take one number per alternative of the pattern "^13\\d{9}|15\\d{9}|18\\d{9}|17\\d{9}|14[0-9]{9}$". Each is the two-digit prefix followed by nine digits, eleven characters in all: 13812345678, 15012345678, 18012345678, 17012345678 and 14512345678. The existing comment notes that the anchors bind only to the first and last alternatives. So the middle three (15, 18, 17) rely on Validator matching the whole string, and the first and last rely on the anchors as well. Covering all five means a Validator that switched to a partial match would still accept them. The padded rejection in the first test is what guards that side. The loop passes the number as the assertion message, so a failure names the prefix that broke.

I considered pulling the pattern into a shared constant, since it now appears in two tests. That would move the explanatory comment away from the first test, where it sits next to the padded case it explains. It would also reshape a test that is fine as it is. The pattern is a literal the tests spell out on purpose, so repeating it once is acceptable.

For the helper I fetch the toast into a local, assert it is not null with the message "no toast was shown", and then read the message view as before. This keeps the same return value for every caller in the file and turns the crash into an assertion failure that says what is missing. The helper's comment changes to describe this instead of the bare "fails". The change needs `assertNotNull` from the JUnit statics and `android.widget.Toast` for the local's type. Both are imports from libraries the file already uses.

No existing check is dropped or loosened. Both text assertions stay exactly as they are, and the count checks only add constraints alongside them. The SharedUtil and DateFormat tests are untouched, because they involve no toasts. A Validator that behaves as the screens expect passes every new check: one prompt per failure, none per success.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltevan.homehelper.R;
 
@@ -34,9 +36,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private String toastText() {
-		// Reads the text of the message view inside the latest toast. It fails if no toast has
-		// been shown.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+		// Reads the text of the message view inside the latest toast. If no toast has been shown
+		// it fails with a plain assertion message instead of a NullPointerException.
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", toast);
+		return ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
 	}
 
 	@Test
@@ -46,6 +50,8 @@
 		phone.setText("   ");
 		assertTrue(Validator.checkIsNull(app, phone, "手机号"));
 		assertEquals("请输入手机号", toastText());
+		// exactly one prompt so far
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// ^ applies only to the first alternative and $ only to the last. Rejecting the padded
 		// text below therefore depends on Validator matching the whole string, not on the pattern.
@@ -55,10 +61,31 @@
 		phone.setText(" 15012345678 ");
 		assertFalse(Validator.checkIsNull(phone));
 		assertTrue(Validator.checkIsCorrect(app, phone, regex, "手机号"));
+		// Passing checks show nothing, so the count stays where the blank input left it.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// the whole text must match, not a part of it
 		phone.setText("x15012345678x");
 		assertFalse(Validator.checkIsCorrect(app, phone, regex, "手机号"));
 		assertEquals("手机号格式不正确", toastText());
+		// one prompt per failed check, none for the passing ones in between
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void validatorStaysQuietOnGoodInput() {
+		// Nothing has been shown yet, so there is no latest toast to read.
+		assertNull(ShadowToast.getLatestToast());
+		EditText phone = new EditText(app);
+		// the same pattern the phone screens use
+		String regex = "^13\\d{9}|15\\d{9}|18\\d{9}|17\\d{9}|14[0-9]{9}$";
+		// One number for each alternative, each a two-digit prefix followed by nine digits.
+		for (String number : new String[] { "13812345678", "15012345678", "18012345678", "17012345678", "14512345678" }) {
+			phone.setText(number);
+			assertFalse(number, Validator.checkIsNull(app, phone, "手机号"));
+			assertTrue(number, Validator.checkIsCorrect(app, phone, regex, "手机号"));
+		}
+		// Neither check prompts when the input is good.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
